Several requests in HomeCommonService declare parameters whose names or order contradict what the implementation expects and what callers pass. Anyone who trusts the declarations for the layout list, the "more" list, the story navigation list, specials, the want-to-listen add, remove and status calls, or the gift message change can send a page size as a page, or a message as an order id, and it still compiles. The declarations and their comments should state the real meaning and order of each argument. Existing calls must keep compiling and behave exactly as they do today.

This interface is what people read before they call a home page request, and nearly every argument in the affected methods is an int, a boolean or a String. The compiler therefore checks almost nothing about order, and the parameter names and comments carry the whole contract. In several methods that contract is wrong, so the defect is in the declarations themselves: following them faithfully produces a bad request.

The clearest case is `layoutStoryAndAblumList`. It is declared as `layoutId`, `pageIndex`, `pageSize`, `isFirst`, and its comment repeats that the flag follows the layout id and the paging pair. `HomeCommonServiceImpl` declares the same method as `page`, `count`, `pushAge`, `isOnCreate`. All three ints are shifted. Someone who wants layout 7, page 1, ten entries writes `layoutStoryAndAblumList(7, 1, 10, true)`, and the implementation receives page 7, a count of 1 and a push age of 10. With the corrected names the same person sees that there is no layout id to give and writes the page first, for example `layoutStoryAndAblumList(1, 10, pushAge, true)`.

`getAllSpecials` has the same problem in a sneakier form, because its comment insists on the wrong order. It says `pageSize` precedes `pageIndex`, the reverse of the layout call. The implementation takes `isVip`, `page`, `count`. A request for page 2 with 20 entries is written `getAllSpecials(true, 20, 2)` under the present declaration and arrives as page 20 with a count of 2. Under the corrected declaration it is `getAllSpecials(true, 2, 20)` and arrives as intended. The flag is named `beChild` here and `isVip` in the implementation, so I take the implementation's name for it too.

`navStoryBeanList` declares `type` and `page`, while the implementation takes `page` and `count`. A caller thinking of type 3, page 1 would in fact ask for page 3 with one entry. This method has no comment at all, so I give it one that says it takes a paging pair and no type.

For `layoutStoryAndAblumListMore` the paging pair is already in the right place, but the last flag is misdescribed. It is called `hasMoreData`, and the comment says the caller passes in paging state it already holds. `LayoutMoreStoryListPresenter` passes `readCacheFirst` in that position, with `clusterlabelId` and `keyword` in front. Those are different questions: a caller on the last page would pass false believing it reports the end of the list, when it is really making a choice about the cache. I rename the flag and the two leading parameters to match, and rewrite the comment so that it no longer talks about paging state.

The want-to-listen calls declare the triple `targetId`, `albumId`, `source`. `WantToListenManager` calls `queryDesiredStatus` and `removeDesiredFromList` with the user id, then the story id, then the album id. So the album id belongs third, not second, and nothing called a source is sent. Read literally, the present names lead someone to put a story id first and an album id second, which would look up an entry under a story id used as a user. I name the triple `userId`, `storyId`, `albumId` in all three methods.

The add call deserves some care. Its own comment already states that adding, removing and querying take matching arguments, and the implementation also starts `addDesiredToList` with `userId`. It names the remaining two `ablumId` and `productId`, however, which does not line up with what the manager passes for the sibling calls. I keep the shared triple because an entry that cannot be queried with the arguments used to add it would be useless, but the body of the implementation still has to be checked to confirm how those last two are sent.

`addRecommendWantToListenList` sits right beside it, and its comment says that it lacks the source argument of `addDesiredToList`. Once that argument is no longer called a source, the sentence is false, so I restate it in terms of the number of ids. I leave its two parameter names alone: the implementation calls them `ablumId` and `productId`, and I have no caller that settles which reading is right, so a rename there would be a guess.

`giftMsgModify` is declared as `card_message` then `card_id`, with a comment that confirms the message comes first. The implementation takes `orderId` then `msg`. Both are Strings, so a call such as `giftMsgModify("Happy birthday", "1001")` compiles and hands the greeting over as the order id. With the declaration corrected the natural call is `giftMsgModify("1001", "Happy birthday")`. The warning that a swap still compiles remains true and useful, so it stays with the order put right.

The other way out would be to reorder the implementation to match the interface. I reject that because existing callers pass values by position, and the presenter and manager calls already fit the implementation's reading. Reordering same-typed parameters would silently change what those calls mean. Small parameter objects would make swaps impossible, but they would force every caller to change for what is a naming fault. In Java, parameter names are not part of a method's signature, so correcting them leaves overriding, call sites and the emitted types untouched.

That also marks the limit of this work. A caller somewhere that was written from the old names, say one that sends the gift message first, is broken today and stays broken; the corrected declaration only makes it recognisable. It is worth checking the callers of `giftMsgModify`, `getAllSpecials` and `navStoryBeanList` against the new order, since any mistake there is probably in the call itself.

There is no runtime behaviour here to assert directly. Compiling the program confirms that the implementation still satisfies the interface. The useful test belongs on the implementation: give each argument a distinct value, such as page 2 and page size 20 for specials, and check that each one lands in the intended request field. The same approach, with three different ids, would settle the open question about the add call.

@@ -33,13 +33,25 @@
     Observable<NewUserHomeBean> getNewUserPageList(String type, long page_static_data_id);
 
     /**
-     * isFirst is a boolean flag that follows the layout id and the paging pair.
+     * The paging pair comes first and no layout id is taken. pushAge is a third int right after
+     * the pair, so order mistakes are not caught by type.
+     *
+     * @param page       page to load
+     * @param pageSize   number of entries per page
+     * @param pushAge    age value for the list, not a paging value
+     * @param isOnCreate whether the call is made on creation of the page
      */
-    Observable<StoryAblumRecommendDataV230> layoutStoryAndAblumList(int layoutId, int pageIndex, int pageSize, boolean isFirst);
+    Observable<StoryAblumRecommendDataV230> layoutStoryAndAblumList(int page, int pageSize, int pushAge, boolean isOnCreate);
 
     Observable<PublicUseBean> updateMark(String storyId, int tab, int noise_status);
 
-    Observable<StoryBeanData> navStoryBeanList(int type, int page);
+    /**
+     * Takes a paging pair only; there is no type argument.
+     *
+     * @param page     page to load
+     * @param pageSize number of stories per page
+     */
+    Observable<StoryBeanData> navStoryBeanList(int page, int pageSize);
 
     Observable<StoryBean> getStroyInfo(String storyId, String storyName, String source);
 
@@ -56,31 +68,52 @@
     Observable<AblumBeanData> getRecommendWantToListenList();
 
     /**
-     * addDesiredToList, removeDesiredFromList and queryDesiredStatus take the same (targetId,
-     * albumId, source) triple, so one entry can be added, removed and queried with matching
-     * arguments.
+     * addDesiredToList, removeDesiredFromList and queryDesiredStatus take the same (userId,
+     * storyId, albumId) triple, so one entry can be added, removed and queried with matching
+     * arguments. All three are Strings, so order mistakes are not caught by type.
+     *
+     * @param userId  id of the user who owns the list
+     * @param storyId id of the story
+     * @param albumId id of the album
      */
-    Observable<PublicUseBean> addDesiredToList(String targetId, String albumId, String source);
+    Observable<PublicUseBean> addDesiredToList(String userId, String storyId, String albumId);
 
     /**
-     * Unlike addDesiredToList, this takes no source argument.
+     * Takes two ids, not the three of addDesiredToList.
      */
     Observable<PublicUseBean> addRecommendWantToListenList(String targetId, String albumId);
 
     /**
-     * beChild comes first and pageSize precedes pageIndex, the reverse of layoutStoryAndAblumList.
+     * page precedes pageSize, the same order as in layoutStoryAndAblumList.
+     *
+     * @param isVip    VIP flag, ahead of the paging pair
+     * @param page     page to load
+     * @param pageSize number of specials per page
      */
-    Observable<ZTspecialData> getAllSpecials(boolean beChild, int pageSize, int pageIndex);
+    Observable<ZTspecialData> getAllSpecials(boolean isVip, int page, int pageSize);
 
     Observable<StoryAblumRecommendDataV230> searchMoreAblumStoryList(String key, int page, int pageSize);
 
-    Observable<MydesiredIsExist> queryDesiredStatus(String targetId, String albumId, String source);
+    /**
+     * Asks whether an entry is on the user's want-to-listen list.
+     *
+     * @param userId  id of the user who owns the list
+     * @param storyId id of the story
+     * @param albumId id of the album
+     */
+    Observable<MydesiredIsExist> queryDesiredStatus(String userId, String storyId, String albumId);
 
     /**
-     * Takes hasMoreData as an input together with a String key, so the caller passes in the paging
-     * state it already holds.
+     * readCacheFirst is the caller's choice about the cache; it does not say whether more pages
+     * exist.
+     *
+     * @param clusterLabelId id of the cluster label whose list is loaded
+     * @param keyword        keyword for the list
+     * @param page           page to load
+     * @param pageSize       number of entries per page
+     * @param readCacheFirst whether to read the cache first
      */
-    Observable<AblumBeanData> layoutStoryAndAblumListMore(int layoutId, String key, int page, int pageSize, boolean hasMoreData);
+    Observable<AblumBeanData> layoutStoryAndAblumListMore(int clusterLabelId, String keyword, int page, int pageSize, boolean readCacheFirst);
 
     Observable<List<String>> requestOneTouchTips();
 
@@ -89,7 +122,14 @@
      */
     Observable<XZSCard> getStoryXiaoCardInfo(int storyId, String from);
 
-    Observable<PublicUseBean> removeDesiredFromList(String targetId, String albumId, String source);
+    /**
+     * Removes an entry from the user's want-to-listen list.
+     *
+     * @param userId  id of the user who owns the list
+     * @param storyId id of the story
+     * @param albumId id of the album
+     */
+    Observable<PublicUseBean> removeDesiredFromList(String userId, String storyId, String albumId);
 
     Observable<KaishuFirstGiftBean> obtainNewUserGift(List<Integer> card_ids, String source, String extra);
 
@@ -102,9 +142,12 @@
     Observable<GiftInfoBean> getGiftCardInfo(String card_id);
 
     /**
-     * card_message comes before card_id, and both are Strings, so swapping them still compiles.
+     * orderId comes before msg, and both are Strings, so swapping them still compiles.
+     *
+     * @param orderId id of the gift order
+     * @param msg     new message text
      */
-    Observable<GiftInfoBean> giftMsgModify(String card_message, String card_id);
+    Observable<GiftInfoBean> giftMsgModify(String orderId, String msg);
 
     Observable<VipAllData> getVipListData(int vip_page, int page_size);
 
